When no address is configured for the claims portal, the screen still shows the loading indicator and starts a load that has nowhere to go. The user gets no explanation. Tell them that something went wrong, and don't leave them waiting on a page that cannot arrive.

When the view is set up, the present code calls `showLoading()` and then passes `tpaStreamUrl` straight to `loadUrl`, without looking at the value. The address comes from a setting, so a build or environment that leaves it out is a realistic case. The loading indicator is then shown for a load that has no target. It is probably the web view client that ends the indicator on page events, since it is constructed with this fragment. With no real page there may be no such event, and the user would be left waiting without any message.

I check the address before `showLoading()`, because at that point there is no indicator to take down again. Reacting in the web view client instead would depend on a callback that may never come for a missing address. For the message I use `R.string.unknown_error_message`, which the fragment already shows when it refuses uploads, so no new text or translation is needed. The check and the load go into a small private function, `loadPortal`, which keeps the web view configuration separate from the decision to load. The header comment says when that message appears, so it has to mention this case too.

I use `isNullOrBlank()`, so a null value, an empty one and one made only of spaces are treated alike. With a value of three spaces, the present lines show the indicator and call `loadUrl` with the spaces; the new lines show the error message and do neither. With an ordinary https address, both show the indicator first and then load that same address. I do not validate the form of the address: a malformed but non-blank value still goes to the web view as it does now, because rejecting it here could refuse something that works today.

A test should pin down that a null or blank address leads to `showMessage` and to no call of `showLoading` or `loadUrl`, and that a normal address gives `showLoading` before `loadUrl` and no message. It still has to be checked that `showMessage` is safe to call this early in the view's life. It probably is, since `showLoading` is already called on the same object at this moment.

@@ -3,7 +3,8 @@
  * the name "AndroidShsa"; the web view client is given this fragment itself. The handler and
  * binding are made in onCreateView and released in onDestroyView, with pending handler work
  * removed first so nothing runs against a destroyed view. File and picture uploads are refused
- * with the unknown-error message.
+ * with the unknown-error message, which is also shown in place of a load when no portal address is
+ * configured.
  */
 package com.zenrador.fismobile.fragment.webview
 
@@ -53,10 +54,21 @@
             it.webViewClient = TpaStreamWebViewClient(this)
             it.webChromeClient = ConsoleChromeClient()
             it.addJavascriptInterface(this, "AndroidShsa")
-            // Shown before the load starts, so the wait for the first page is covered.
-            requireBaseActivityFragment().showLoading()
-            it.loadUrl(SmartHsaApplication.getInstance().tpaStreamUrl)
+            loadPortal(it)
         }
+    }
+
+    /** Loads the portal page, or shows an error when no address is configured for it. */
+    private fun loadPortal(webView: WebView) {
+        val portalUrl = SmartHsaApplication.getInstance().tpaStreamUrl
+        if (portalUrl.isNullOrBlank()) {
+            // Checked before the loading indicator is shown, as no page would arrive to end it.
+            requireBaseActivityFragment().showMessage(R.string.unknown_error_message)
+            return
+        }
+        // Shown before the load starts, so the wait for the first page is covered.
+        requireBaseActivityFragment().showLoading()
+        webView.loadUrl(portalUrl)
     }
 
     /** The portal takes no files from the app. */
